When the adapter runs in any mode other than 0, every video row shows a delete button, but tapping it does nothing. A user who has downloaded a clip has no way to remove it from the app's folder from inside the app. The button should delete the row's downloaded file. It should confirm the result with a short message and show the row as not downloaded again, so the download button comes back. It should do nothing harmful when the file is already gone. Mode 0 keeps hiding the button, as it does today.

The holder constructor looks up `deleteButton` from `R.id.imgdelete`, and `bindVideo` makes it visible whenever `mode` is not 0. Nothing ever attaches a click listener to it, though. The download and share buttons each get one in the constructor, but the delete button is a visible control with no behaviour. The `mode` field comment says only that 0 hides the button and any other value shows it. So the missing piece is the action itself, not the visibility rule.

The file already has everything needed to find the file on disk. `isVideoDownloaded` builds the path from the public `app_name1` directory and the item's file name. It stores the result in the static `downloadedFile` and returns whether the file exists. `startDownload` writes to the same folder and name, so deleting what `isVideoDownloaded` points at removes exactly what a download created. I use that method rather than building the path a second time. The path then cannot drift from the one the download and share flows use. Because `downloadedFile` is static, calling `isVideoDownloaded` for the tapped row right before deleting also keeps it pointing at the right file. That matters for the same reason the share click calls it just before `shareVideo`.

The click follows the pattern of the existing buttons. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` the way the item click listeners do, and goes through `hasStoragePermission()`. Deleting from external storage needs the same write permission as downloading. As with the other buttons, a missing permission triggers the request and drops this tap. The actual work goes into a small private method on the holder, placed next to `cancelDownload`, so the listener stays short like the others.

On success I ask `MediaScannerConnection.scanFile` to rescan the path. The downloads are handed to the scanner on completion, so the gallery would otherwise keep a stale entry for a file that no longer exists. The existing call passes a do-nothing listener. Passing null is accepted by the platform and says the same thing more plainly. I also call `MediaHelper.refresh(context)`, which `downloadReceiver` already calls the same way after plain downloads. It probably refreshes whatever list of saved videos the app keeps, and a deletion changes that list just as a download does. Finally `notifyItemChanged(position)` rebinds the row. `bindVideo` then finds no file and makes the download button visible again. That is the same mechanism the poller uses after a successful download, just in the opposite direction.

Edge cases. If the file is already gone, because it was deleted outside the app or a download never finished, `isVideoDownloaded` returns false. I then show a short toast saying the video is not downloaded and touch nothing. If `File.delete()` returns false, for example because the storage is read-only, the user gets a "Could not delete" toast and the row is left as it is, so nothing claims success falsely. Mode 0 cannot reach any of this, because `bindVideo` keeps the button `GONE` there. A download still running for the same name is a corner I do not try to handle. DownloadManager owns that file until it finishes, so a delete during that window would probably just fail and show the failure toast.

Take an item with file name "a b.mp4" in mode 1 whose file exists in the `app_name1` folder. Today a tap on delete does nothing, and the file, the hidden download button and the gallery entry all stay. With the change, the tap removes the file and shows "a b.mp4 deleted". The row rebinds with its download button visible, and a later share tap takes the download-first path. If the same tap comes after the file was already removed, the user sees "a b.mp4 is not downloaded" and the row is only rebound on the next normal bind.

Nothing else in the class changes. The download, share and footer behaviour and `getItemViewType` are untouched, so the view-type assertions callers rely on still hold. The `mode` comment describes the button and the file header does not mention it, and I update both to say what it now does.

A test should create the adapter with a nonzero mode, place a file at the expected path and perform a click on the delete button. It should assert that the file no longer exists and that the row's download button is visible after rebinding. A second case should click delete when no file exists. It should check that no exception escapes and that no other file in the folder is affected.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of VideoItem into RecyclerView rows of four kinds: a header at position 0, video
  * rows, banner rows at positions divisible by five, and a footer that shows a loading or error
- * panel. Each video row offers download and share. A download is queued with the system
+ * panel. Each video row offers download and share, and outside mode 0 also delete, which removes
+ * the file from disk so the row offers download again. A download is queued with the system
  * DownloadManager into a public external folder named by the app_name1 string, and a background
  * thread polls it and posts progress to a dialog on the UI thread. Share uses the file on disk if
  * it exists; otherwise it downloads first and sets the static shareRequested flag, so the poller
@@ -83,7 +84,8 @@
     private static VideoItem selectedVideo;
     Context context;
     /**
-     * A mode of 0 hides the delete button. Any other value shows it.
+     * A mode of 0 hides the delete button. Any other value shows it, and tapping it removes the
+     * row's downloaded file.
      */
     int mode;
     /**
@@ -170,6 +172,17 @@
                         selectedVideo = getItem(getAdapterPosition());
                         startDownload(getAdapterPosition(), getItem(getAdapterPosition()), VideoHolder.this);
                     }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed reports NO_POSITION, so such clicks are ignored.
+                    if (position == RecyclerView.NO_POSITION || !hasStoragePermission())
+                        return;
+                    deleteVideo(position);
                 }
             });
         }
@@ -391,6 +404,27 @@
         }
 
         /**
+         * Deletes the row's file from the app_name1 folder, lets the media scanner drop it and
+         * rebinds the row, so bindVideo shows the download button again.
+         */
+        private void deleteVideo(int position) {
+            VideoItem video = getItem(position);
+            // isVideoDownloaded also points downloadedFile at this row's file.
+            if (!isVideoDownloaded(video)) {
+                Toast.makeText(context, video.getFileName() + " is not downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (downloadedFile.delete()) {
+                MediaScannerConnection.scanFile(context, new String[]{downloadedFile.toString()}, null, null);
+                MediaHelper.refresh(context);
+                Toast.makeText(context, video.getFileName() + " deleted", Toast.LENGTH_SHORT).show();
+                notifyItemChanged(position);
+            } else {
+                Toast.makeText(context, "Could not delete " + video.getFileName(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * From API 23 a missing write permission triggers a runtime request for both write and
          * read with request code 1, and the method returns false. On older versions permissions
          * are granted at install, so it returns true.
